On the shared-with list, the adapter remembers a row position but never shows it. Setting it redraws only the previously remembered row, and nothing on screen tells the user which member is current. The remembered position also goes stale when rows are added, removed or moved, and row actions report the position a row had when it was bound, so they can point at the wrong member after a removal.

Please make the remembered row visibly marked, keep the mark on the same member as the list changes, drop it on a full reload, and have row actions report the row's current position.

The adapter already has half of a selection. There is a selected_pos field that starts at -1, and onItemRefresh stores a new position in it. What onItemRefresh then does is redraw the position stored before, and only if there was one. That is the second half of a "move the highlight" operation, the part that wipes the old row, without the first half that paints the new one. Its own comment says so: calling with 3 then 5 redraws nothing the first time and row 3 the second time.

Redrawing row 3 has no visible purpose either, because filling a row never consults selected_pos. The row comes back looking as it did. So the need is twofold: binding has to draw the remembered row differently, and onItemRefresh has to redraw the newly remembered row as well as the old one. SharedWithActivity calls onItemRefresh(adapterPosition) on a subclass it creates inline, probably from inside one of the hooks, so fixing the method in place gives that screen the mark without a new call.

With the new behaviour, onItemRefresh(3) on a fresh adapter redraws row 3, which now shows the mark. A following onItemRefresh(5) redraws row 3, which loses it, and row 5, which gains it. Calling with 5 again redraws row 5 once, which is what happens today for a repeated position, so I skip the second notification when both positions are equal. Passing -1 clears the mark: the old row is redrawn and no notification goes out for -1 itself.

For the mark I want something that needs no new resource, since the work stays in this class. The avatar is a CircleImageView, which can draw a coloured border, so a ring around it is a natural choice. A background colour on the row would have to fight whatever background the layout gives it, and perhaps its touch feedback. I also set the selected state on the main view, so that accessibility services can tell the row is selected, because a coloured ring alone says nothing to someone using a screen reader.

Row views are recycled, so the ring has to be switched off as deliberately as it is switched on. The layout may already give the avatar a border of its own, and resetting to zero would erase it. The holder therefore reads the border colour and width once, when it is created and before anything has changed them, and restores those values for every unmarked row. The ring width is given in dp and converted with the display density: 2 dp becomes 6 pixels at a density of 3.

Once the position is visible, its accuracy matters. A plain integer goes wrong as soon as the list shifts. Say row 5 is marked and row 1 is removed with an item notification. The marked member is now at 4, but selected_pos still says 5. The view keeps its ring while it merely slides up, yet the next rebind would put the ring on a neighbour, and the next onItemRefresh would redraw the wrong row and leave the old ring behind.

I considered remembering the member instead of the position. That fits the idea of a selection, but onItemRefresh receives only a position, and I have no sound basis for assuming each row has a unique identity; a pending invite may well lack a member id. Keeping the integer and correcting it from the adapter's own change notifications avoids that question, and selected_pos keeps its name, its type and its -1 meaning.

The arithmetic is small but the bounds deserve care. On removal, a position at or beyond start plus count drops by count, a position inside the removed range becomes -1, and one before the range stays. With 5 marked, removing one row at 1 gives 4, removing the row at 5 gives -1, and removing the row at 6 leaves 5. On insertion, a position at or after the start grows by the count, so inserting two rows at 5 gives 7. The value -1 never satisfies any of these comparisons, so an empty selection stays empty.

Moves are reported for a single row. If the marked row is the one that moves, it takes the destination. Otherwise rows between source and destination shift by one towards the source: with 3 marked, a move from 1 to 4 gives 2, and a move from 4 to 1 gives 4. A plain change notification leaves the position alone, which is essential, because onItemRefresh sends exactly such notifications itself.

A full reload carries no information about where anything went, so I forget the selection there. Keeping the number would risk marking a different member, which is worse than no mark. The one thing to check is whether the screen calls onItemRefresh and then immediately triggers a full reload; in that order the mark would vanish at once. Detaching the adapter clears it for the same reason, since changes made while detached would not be heard.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, not in the constructor. An adapter refuses to change its stable-id setting while it has observers, so registering in the constructor could break an adapter that is configured between creation and attachment. At attachment the RecyclerView is observing anyway, so nothing new is forbidden. Both overrides call through to the superclass first.

The row actions have the same staleness. Long press, resend and remove all pass the position captured during binding. If a row is bound at 4 and row 1 is removed without a rebind, tapping remove passes the right member together with position 4, although that member now sits at 3. Feeding that 4 into onItemRefresh would mark the next member. Asking the holder for its position at the moment of the action gives 3. That also changes what a subclass receives after a shift, and it is the value its parameter name, adapterPosition, promises.

A holder can have no position, for example while its row is animating out or between a full reload and the next layout. It then reports -1, and the hooks are not called. Today such a tap would go through with the old number, so a second tap on a disappearing row could repeat the action against whoever follows. The long press still returns false, so its event handling is unchanged. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones offer a more specific name.

Tests should pin the redraw notifications for the sequence 3, 5, 5, -1, and then the removal, insertion and move cases with the numbers above, including a removal that covers the marked row. A recycled holder going from marked to unmarked should regain the border it was inflated with, not zero. Finally, removing an earlier row without rebinding and then triggering each of the three actions should deliver the shifted position, and an action on a holder without a position should reach no hook.

@@ -2,8 +2,9 @@
  * Binds InviteAndMembers rows to item_shared_with_list views and routes row actions to three empty
  * hooks that a subclass overrides, as SharedWithActivity does. Rows typed Invite show the pending
  * label and resend button, others the remove button, and each row's avatar is loaded with Glide
- * from a URL built from the member id. onItemRefresh keeps one remembered position and redraws the
- * row remembered before it.
+ * from a URL built from the member id. onItemRefresh keeps one remembered position, whose row is
+ * marked with a ring around the avatar, and redraws both that row and the one remembered before
+ * it. The position follows its row when rows are inserted, removed or moved.
  */
 package com.pelsara.pixo.activity.invite;
 
@@ -30,9 +31,51 @@
     private final ArrayList<InviteAndMembers> inviteAndMembersArrayList = new ArrayList<>();
 
     /**
-     * Remembered row position; -1 means none has been stored yet.
-     */
-    int selected_pos = -1;
+     * Remembered row position; RecyclerView.NO_POSITION (-1) means no row is marked.
+     */
+    int selected_pos = RecyclerView.NO_POSITION;
+
+    /**
+     * Ring drawn around the avatar of the remembered row.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /**
+     * Keeps selected_pos on the same row while the list changes around it.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload does not say where the row went, so the mark is dropped.
+            selected_pos = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected_pos >= positionStart)
+                selected_pos += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_pos >= positionStart + itemCount)
+                selected_pos -= itemCount;
+            else if (selected_pos >= positionStart)
+                selected_pos = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always reported one row at a time.
+            if (selected_pos == fromPosition)
+                selected_pos = toPosition;
+            else if (fromPosition < selected_pos && selected_pos <= toPosition)
+                selected_pos--;
+            else if (toPosition <= selected_pos && selected_pos < fromPosition)
+                selected_pos++;
+        }
+    };
 
     public SharedWithAdapter(Context context) {
         super(context);
@@ -51,19 +94,36 @@
     }
 
     /**
-     * Stores the new position and redraws only the previously stored row. For example, calling
-     * with 3 then 5 redraws nothing the first time and row 3 the second time.
+     * Stores the new position and redraws the previously stored row and the new one, so the mark
+     * moves. For example, calling with 3 then 5 redraws row 3 the first time and rows 3 and 5 the
+     * second time. Passing RecyclerView.NO_POSITION removes the mark.
      */
     public void onItemRefresh(int adapterPosition) {
         int previousPos = selected_pos;
         selected_pos = adapterPosition;
-        if (previousPos != -1)
+        if (previousPos != RecyclerView.NO_POSITION)
             notifyItemChanged(previousPos);
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != previousPos)
+            notifyItemChanged(adapterPosition);
     }
 
     @Override
     public int getView() {
         return R.layout.item_shared_with_list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(selectionObserver);
+        // Changes made while detached are not observed, so the position cannot be kept.
+        selected_pos = RecyclerView.NO_POSITION;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +131,10 @@
         TextView txtTitle, txtDesc, invite_pending;
         ImageView invite_refresh,delete_member;
         LinearLayout main;
+        // Avatar border as the layout defines it, restored on rows that are not marked.
+        private final int defaultBorderColor;
+        private final int defaultBorderWidth;
+        private final int selectedBorderWidth;
 
 
         /**
@@ -87,12 +151,15 @@
             invite_pending = v.findViewById(R.id.invite_pending);
             invite_refresh = v.findViewById(R.id.invite_refresh);
             delete_member = v.findViewById(R.id.delete_member);
+            defaultBorderColor = imgThumbnail.getBorderColor();
+            defaultBorderWidth = imgThumbnail.getBorderWidth();
+            selectedBorderWidth = Math.round(SELECTED_BORDER_DP * v.getResources().getDisplayMetrics().density);
 
         }
 
         /**
          * Fills one row from an InviteAndMembers and wires its long press, resend and remove
-         * actions to the hooks, passing the position the row had when bound.
+         * actions to the hooks, passing the position the row has when the action happens.
          */
         public void bindData(Object o, int position) {
             InviteAndMembers invitesAndMembers = (InviteAndMembers) o;
@@ -118,6 +185,8 @@
                     .error(R.drawable.profile_dummy)
                     .into(imgThumbnail);
 
+            showSelected(position == selected_pos);
+
             // Compared with equals, so the type must be exactly "Invite"; any other value,
             // including "Members", gets the remove button.
             if (invitesAndMembers.getType().equals("Invite")) {
@@ -134,22 +203,40 @@
             main.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemLongClickCall(invitesAndMembers, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onItemLongClickCall(invitesAndMembers, adapterPosition);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
             invite_refresh.setOnClickListener(view -> {
-                onInviteResendClick(invitesAndMembers, position);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onInviteResendClick(invitesAndMembers, adapterPosition);
             });
             delete_member.setOnClickListener(view -> {
-                onDeleteMemberClick(invitesAndMembers,position);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onDeleteMemberClick(invitesAndMembers, adapterPosition);
             });
         }
+
+        /**
+         * Draws or removes the mark. Both cases set every value, because row views are recycled.
+         */
+        private void showSelected(boolean selected) {
+            // The selected state lets accessibility services report the mark as well.
+            main.setSelected(selected);
+            imgThumbnail.setBorderColor(selected ? SELECTED_BORDER_COLOR : defaultBorderColor);
+            imgThumbnail.setBorderWidth(selected ? selectedBorderWidth : defaultBorderWidth);
+        }
     }
 
     /**
      * Empty hooks for row actions; without an override, long press, resend and remove do nothing.
+     * adapterPosition is the row's position at the time of the action. A row that has no position
+     * at that time, such as one being removed, does not reach the hooks.
      */
     protected void onItemLongClickCall(InviteAndMembers selectUser, int adapterPosition) {
 
